Reading the manifest meta-data in the ad helpers loses values in two cases. If the Xiaomi app id is written as a plain number instead of with the XIAOMI_APP_ID_ prefix, it is dropped and the SDK starts without an id. If the Unity callback name is missing, the result is null instead of the documented empty fallback, and no error is logged. Both cases should behave as the class header describes.

In `init`, the app id comes from `appInfo.metaData.getString("XIAOMI_APP_ID")`, and the prefix is then stripped with `replace`. `Bundle.getString` returns null whenever the stored value is not a String. A manifest value made only of digits probably reaches the bundle as a number, which is most likely why the XIAOMI_APP_ID_ prefix trick exists. With a bare numeric value, `getString` returns null, `replace` throws a NullPointerException, the catch logs "Get appId error", and `MimoSdk.init` receives null. For example, `XIAOMI_APP_ID_123` gives "123" today, but a plain 123 gives null even though the id is sitting in the manifest.

I plan to read the entry with `metaData.get` and branch on its type. A String keeps the existing `replace`, so prefixed ids still come out exactly as before. An Integer or Long is turned into text with `String.valueOf`, so 123 gives "123". I leave out Float and Double on purpose, because their text form can be scientific notation and would not be a usable id. Any other type, and an absent key, now logs "Get appId error" in the try block instead of depending on a NullPointerException to reach the catch. In both cases `xiaomiAppId` stays null and `MimoSdk.init` is still called with it, as it is today. A missing meta-data bundle still throws on `get` and ends in the catch, so the catch comment only needs rewording to describe the new split accurately. I considered skipping `MimoSdk.init` when no id is found. That would change startup behaviour that `AdApplication` and the test probably depend on, so I am not doing it.

`getUnityCallbackClassName` starts with `""` as its fallback. But `getString(key)` returns null for an absent key, and nothing is logged, so the log line shows "unity_callback_class_name=null". That contradicts the class header, which promises a logged failure and a fallback value. `AdUtilParent` stores the result as its callback name, so it currently gets null in that case. Using `getString(key, "")` returns the empty fallback for an absent key, a null value, or a non-string value. I also log "Get unity_callback_class_name error" when the result is empty. A manifest without meta-data still throws and returns `""` as before, and a present name is returned unchanged.

The comment above the callback read says the empty string only comes from an exception. That is no longer true, so it has to be rewritten. The prefix comment in `init` also needs to mention the numeric case.

Tests should cover four cases. A Bundle holding the String "XIAOMI_APP_ID_123" gives id "123". A Bundle holding the Integer 123 also gives "123". A missing `XIAOMI_APP_ID` leaves the id null and logs the error. A missing `unity_callback_class_name` makes `getUnityCallbackClassName` return "" instead of null.

@@ -23,14 +23,21 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // A stored value of XIAOMI_APP_ID_ followed by the id is reduced to the bare id by the
-            // next line. For example, XIAOMI_APP_ID_123 becomes 123.
-            xiaomiAppId = appInfo.metaData.getString("XIAOMI_APP_ID");
-            xiaomiAppId = xiaomiAppId.replace("XIAOMI_APP_ID_", "");
+            // A string value of XIAOMI_APP_ID_ followed by the id is reduced to the bare id. For
+            // example, XIAOMI_APP_ID_123 becomes 123. A bare numeric value such as 123 reaches the
+            // bundle as a number, which getString would turn into null, so it is converted to text.
+            Object rawAppId = appInfo.metaData.get("XIAOMI_APP_ID");
+            if (rawAppId instanceof String) {
+                xiaomiAppId = ((String) rawAppId).replace("XIAOMI_APP_ID_", "");
+            } else if (rawAppId instanceof Integer || rawAppId instanceof Long) {
+                xiaomiAppId = String.valueOf(rawAppId);
+            } else {
+                LogUtil.e("Get appId error");
+            }
         } catch (Exception e) {
 
-            // Missing meta-data or a missing key ends here with xiaomiAppId still null, and init
-            // still calls MimoSdk.init with that value.
+            // Missing meta-data ends here; a missing key or a value of another type is logged
+            // above. Either way xiaomiAppId stays null, and init still calls MimoSdk.init with it.
             LogUtil.e("Get appId error");
         }
 
@@ -66,9 +73,12 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // An absent key makes this null rather than the empty default. The empty string is
-            // returned only when an exception is thrown.
-            callbackClassName = appInfo.metaData.getString("unity_callback_class_name");
+            // An absent key, a null value or a non-string value yields the empty default, which is
+            // logged as an error just like a thrown exception.
+            callbackClassName = appInfo.metaData.getString("unity_callback_class_name", "");
+            if (callbackClassName.isEmpty()) {
+                LogUtil.e("Get unity_callback_class_name error");
+            }
         } catch (Exception e) {
             LogUtil.e("Get unity_callback_class_name error");
         }
